getState always settles on the first installed keyboard in priority order, even when that keyboard is outdated or not the current default input method. If a lower-priority keyboard is also installed, meets its minimum version and is already the default input method, the user is still told to upgrade or switch keyboards instead of getting the ready state. Installed keyboards that are already usable should win over higher-priority ones that are not. When no installed keyboard is usable, the current results for the first installed one must stay the same.

Today getState walks the sorted keyboardInfos and stops at the first candidate that AppUtils.isPackageInstalled reports as present. Everything after that loop works only on that one package. It compares AppUtils.getPackageVersion with ImeVersionConfig.getSupportVersion and returns LowVersionState if the local version is lower. Otherwise it asks AppUtils.isImeActivated and returns InactiveState if the keyboard is not the default input method. Only when both pass does it reach the ready states. No other installed candidate is ever looked at.

That is the bug. Being installed is the only thing that decides which keyboard the rest of the method reasons about. Take two candidates that sort as A then B, both installed. A has version 3 against a support version of 5. B has version 10 against a support version of 5 and is the selected input method. Today the loop picks A and the method returns LowVersionState for A, so MainActivity drives the user toward upgrading a keyboard they do not need. B is already fully usable and, since the fixed type string starts with "theme", should give ThemeReadyState for B.

I want two results from the loop instead of one. The first is a fallback: the first installed candidate in sorted order, exactly the package chosen today. The second is the first installed candidate that is already ready, meaning its version is at least the support version and it is the current default input method. The loop can stop as soon as it finds a ready one. The existing skip of the lite package for non-theme types stays where it is, so a skipped package can be neither fallback nor ready. A small private helper holds the readiness test so that the loop and the later checks use the same two conditions.

I considered sorting by readiness, or changing the order setKeyboardInfos produces. But priority is defined by KeyboardInfo's natural order, and NotInstalledState still has to name keyboardInfos.get(0). Touching the ordering would shift results elsewhere. Another option is to run the full version and activation checks on every installed candidate and pick the best state. That adds a ranking of failure states that nobody asked for. The fallback-plus-ready approach changes only the case where a ready keyboard exists.

After the loop, a null fallback still means nothing is installed, and the NotInstalledState branch stays as it is. If a ready package was found, it becomes the target and goes straight to the ready-state chain. Otherwise the target is the fallback, and the same LowVersionState and InactiveState checks run on it, in the same order, with the existing comments. I keep those checks live rather than assuming the fallback must fail one. If version or default input method changes between the helper call and the check, the method still falls through to a ready state for the fallback instead of reporting a wrong failure. The header comment currently says that the first check that fails decides the state, and the getState javadoc says nothing about how the target is chosen. Both need rewording to describe the preference.

Some edge cases. With a single candidate, the fallback and the only possible ready package are the same. A candidate with version 0 against support 5 gives LowVersionState today and still does. An installed, up-to-date candidate that is not the default gives InactiveState both before and after. Since isImeActivated passes only for the selected default input method, at most one candidate can be ready, so "first ready" in practice means "the one that is the default and up to date". If that is the fallback itself, the result is the same as today.

The cost is an extra version lookup and input method query for installed candidates before the ready one. The list is a handful of keyboards, and these are the same system lookups the method already makes, so this is acceptable.

The existing tests on NotInstalledState, EmptyState, LowVersionState, InactiveState and ThemeReadyState use scenarios the new logic treats the same way, so they should keep passing. A new test should install two candidates, make the higher-priority one outdated, make the lower-priority one current and the default, and assert ThemeReadyState for the second package. A companion test should make neither ready and assert that the state still names the first installed package.

@@ -1,10 +1,11 @@
 /*
  * Picks which installed keyboard app to act on and wraps it in a State that tells the caller what
  * to do next. setKeyboardInfos must be called first; it sorts the candidates in place by
- * KeyboardInfo's natural order, and that order sets their priority. getState walks that order and
- * checks installation, minimum version and whether the keyboard is the current default input
- * method. It returns a state for the first check that fails, or a ready state when all of them
- * pass.
+ * KeyboardInfo's natural order, and that order sets their priority. getState prefers the first
+ * installed candidate that already meets its minimum version and is the current default input
+ * method, and returns a ready state for it. When no installed candidate is ready, it falls back to
+ * the first installed candidate in that order and returns a state for the first of the
+ * installation, minimum version and default input method checks that it fails.
  */
 package com.bralerix.plugin.managers;
 
@@ -66,7 +67,8 @@
     /**
      * get which ime should operate.
      * <p>
-     * ensure which should be target ime will be operate.
+     * ensure which should be target ime will be operate. An installed ime that is already up to
+     * date and the default input method wins over higher priority ones that are not.
      *
      * @param context context
      * @return suit IME status
@@ -76,37 +78,50 @@
             return new EmptyState(null);
         }
 
-        // Stays null when no candidate is installed; otherwise the first installed candidate in
-        // sorted order wins.
-        String targetPackageName = null;
+        // The first installed candidate in sorted order is the fallback. The first installed
+        // candidate that is already usable, meaning up to date and the current default input
+        // method, is preferred over it, so an outdated or inactive higher priority keyboard does
+        // not hide one that is ready. Both stay null when no candidate is installed.
+        String fallbackPackageName = null;
+        String readyPackageName = null;
         for (KeyboardInfo info : keyboardInfos) {
             if (AppUtils.isPackageInstalled(context, info.packageName) ) {
                 // 如果不是主题，忽略 inputtype 版本的键盘
                 if (!"themeTheme_anchor_galaxy_kika".startsWith("theme") && info.packageName.equals(ImeVersionConfig.LITE_PKG_NAME)) {
                     continue;
                 }
-                targetPackageName = info.packageName;
-                break;
+                if (fallbackPackageName == null) {
+                    fallbackPackageName = info.packageName;
+                }
+                if (isReady(context, info.packageName)) {
+                    readyPackageName = info.packageName;
+                    break;
+                }
             }
         }
 
-        if (targetPackageName == null) {
+        if (fallbackPackageName == null) {
             // Nothing is installed, so the state names the first candidate after sorting.
             return new NotInstalledState(keyboardInfos.get(0).packageName);
         }
 
-        // getPackageVersion yields 0 when the lookup fails, so, for example, a local version of 0
-        // against a support version of 5 returns LowVersionState.
-        int localVersion = AppUtils.getPackageVersion(context, targetPackageName);
-        int supportVersion = ImeVersionConfig.getSupportVersion(targetPackageName);
-        if (localVersion < supportVersion) {
-            return new LowVersionState(targetPackageName);
-        }
-        // Passes only when the target is the currently selected default input method; being
-        // enabled in settings is not enough.
-        boolean isActivated = AppUtils.isImeActivated(context, targetPackageName);
-        if (!isActivated) {
-            return new InactiveState(targetPackageName);
+        String targetPackageName = readyPackageName;
+        if (targetPackageName == null) {
+            // No installed candidate is ready, so report what the first installed one lacks.
+            targetPackageName = fallbackPackageName;
+            // getPackageVersion yields 0 when the lookup fails, so, for example, a local version of 0
+            // against a support version of 5 returns LowVersionState.
+            int localVersion = AppUtils.getPackageVersion(context, targetPackageName);
+            int supportVersion = ImeVersionConfig.getSupportVersion(targetPackageName);
+            if (localVersion < supportVersion) {
+                return new LowVersionState(targetPackageName);
+            }
+            // Passes only when the target is the currently selected default input method; being
+            // enabled in settings is not enough.
+            boolean isActivated = AppUtils.isImeActivated(context, targetPackageName);
+            if (!isActivated) {
+                return new InactiveState(targetPackageName);
+            }
         }
 
         // The fixed string starts with "theme", so every target that gets this far yields
@@ -129,4 +144,13 @@
 
         return new EmptyState(null);
     }
+
+    /**
+     * Whether an installed package already meets its minimum version and is the currently
+     * selected default input method, using the same checks getState reports on.
+     */
+    private boolean isReady(Context context, String packageName) {
+        return AppUtils.getPackageVersion(context, packageName) >= ImeVersionConfig.getSupportVersion(packageName)
+                && AppUtils.isImeActivated(context, packageName);
+    }
 }
